The test of a recreated quote screen only checks its deals, depth label and coin name. Nothing checks that the rebuilt screen still shows the price and the chart, or that a trade after the rebuild still reaches it. A screen whose live updates stay tied to the destroyed instance would pass unnoticed.

Today `aRecreatedQuoteKeepsItsDealsDepthAndCoin` places one trade at 2005 and opens the quote screen. It calls `c.recreate()`, then checks three things on `c.get()`: the deals list reaches one row, the `tv_sellout` label ends in "USDT)", and `tv_name` shows the ETH name. It never reads `tv_current_p` or the chart's candle count on the rebuilt screen. It also places no trade after the rebuild. That is the case most likely to break on recreation. If the socket subscription or the price listener probably stays attached to the destroyed instance, the rebuilt screen still shows the state it loaded and never moves.

I want the recreate test to carry the same live checks as the first test. After the existing asserts, the rebuilt screen should show a price starting with "2005.00" and hold one candle. Then a second trade at 2008 should turn the price into "2008.00" and grow the `deals` list to two rows. `deals` is already taken from `c.get()` after the rebuild, so it belongs to the new screen. I hold `c.get()` in a local so every lambda looks at the same rebuilt instance.

The candle wait is written out twice already as a try/catch lambda around `candles`. A third copy would make the pattern worse. So I add a small `waitForCandles(screen, count)` next to `candles` and carry the rethrow comment with it. I leave the two existing waits as they are, so this change stays on the recreate case. The helper is declared `throws Exception` like the tests, in case `waitFor` throws a checked exception.

I deliberately do not expect two candles after the 2008 trade. Two trades moments apart most likely fall into the same minute candle, so the count stays one. The first test avoids that check for the same reason. Take the recreate test as an example. Under the present lines it passes once the deals count is 1 and the sell label and coin name match, whatever the price or chart shows. Under the new lines it also requires "2005.00…" and one candle. It then requires "2008.00…" and two deal rows after the second trade. A rebuilt screen that lost its socket feed would fail at the 2008 wait.

@@ -89,6 +89,19 @@
         Field f = screen.getClass().getDeclaredField("mAdapter");
         f.setAccessible(true);
         return ((KLineChartAdapter) f.get(screen)).getCount();
+    }
+
+    /** Waits until the screen's chart holds the given number of candles. */
+    private static void waitForCandles(Object screen, int count) throws Exception {
+        // The lambda cannot throw the checked reflection exception, so it is rethrown as an
+        // AssertionError.
+        AccountFlows.waitFor(() -> {
+            try {
+                return candles(screen) == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     private static String text(View root, int id) {
@@ -204,6 +217,13 @@
         // The depth page's sell label ends with the quote coin, "USDT)", after the rebuild.
         assertEquals(c.get().getString(R.string.transaction_sellprice) + "USDT)", text(page(c.get(), DropFragment.class).getView(), R.id.tv_sellout));
         assertEquals(c.get().getString(R.string.quotationdetail_eth), text(page(c.get(), IntroducationFragment.class).getView(), R.id.tv_name));
+        // the rebuilt screen still shows the price and the chart, and a later trade still reaches it
+        QuotationDetialActivity rebuilt = c.get();
+        AccountFlows.waitFor(() -> text(rebuilt.getWindow().getDecorView(), R.id.tv_current_p).startsWith("2005.00"));
+        waitForCandles(rebuilt, 1);
+        HomeStage.trade(server, "ETH_USDT", "2008", "0.2");
+        AccountFlows.waitFor(() -> text(rebuilt.getWindow().getDecorView(), R.id.tv_current_p).startsWith("2008.00"));
+        AccountFlows.waitFor(() -> deals.getAdapter().getCount() == 2);
     }
 
     @Test
